A doctor's profile can be read from JSON but not written back: toJson returns null. Reading is also incomplete, because code and sexcode are never taken from the JSON. As a result, a doctor always reports sex code 0, which means male, whether or not the server sent anything.

The profile should round-trip. Every field should be read from, and written to, the same key. Strings that are null should be left out. A sex code that is missing, non-numeric or unrecognised should count as unknown (不详), not male.

A bad sex code must not stop the rest of the profile from loading.

Today buideJson walks a fixed list of keys. For each one that is present and non-null it copies the value into a public field. String fields go through getString and the single int field, availablecount, goes through getInt. Two fields are declared but never looked up: code and sexcode. The comment above availablecount says so outright. So whatever the server sends for those keys is dropped, and the fields keep their Java defaults: null for code, and 0 for sexcode. The trailing comment on the field declares 0 to mean 男, so every parsed doctor claims to be male.

The other half of the gap is toJson. It returns null unconditionally, so this class can be filled from JSON but cannot produce JSON. The header comment states that limitation as a design fact.

The class extends AbsBaseVoSerializ and is probably handled generically by that base type. Anything that asks a DoctorVo for its JSON form, for example to hand a selected doctor to another screen or keep it across a restart, gets nothing back. I know the class is used as list elements in AppointIndexVo.doctors and AppointNum.doctordata. Those lists are exactly the kind of data one would want to pass along or cache in JSON form.

I want buideJson and toJson to agree on key names, so that feeding toJson's output into buideJson reproduces the object. That makes toJson straightforward. It should write each field under the key buideJson reads it from: id, uid, deptname, deptid, deptcode, name, professionaltitle, expert, introduce, header, spell, code, orgid, orgname, availablecount and sexcode.

For strings, buideJson treats a missing key and an explicit JSON null the same way and leaves the field alone. The matching behaviour on the write side is to omit a key whose field is null. I add a small private helper that puts a string only when it is non-null. I do not rely on whatever JSONObject.put does with a null value, because being explicit keeps the symmetry obvious to the next reader. The two ints are always written, since they always have a value.

JSONObject.put declares JSONException. I follow the file's existing style: wrap the body in a try, print the stack trace in the catch, and return the object built so far rather than null. Returning a partial object is more useful than null, and in practice put with strings and ints will not throw.

For sexcode, two things need deciding: what the field holds before any JSON has set it, and what happens to values outside the documented set. The comment lists three codes, 0 男, 1 女 and 2 不详. Starting at 0 is the current source of the "everyone is male" problem, so the initial value becomes 2.

I give the three codes named constants next to the field so the mapping is not just a comment. This is a behaviour change callers could notice. A DoctorVo that never saw a sexcode now reports unknown instead of male, which is what the task asks for. The explicit serialVersionUID is unchanged, and adding static constants and a field initializer does not alter the serialized form.

Out-of-range values such as 5 or -1 are mapped to unknown by a private static normaliser. It passes 0 and 1 through and returns 2 for everything else. The same normaliser is applied in toJson, so the writer never emits a code the reader would not accept as-is.

The trickier part is the error-handling model of buideJson. A single try surrounds all the lookups and the catch swallows the exception. So one value of the wrong type aborts every lookup after it, a failure mode the comment at the top of the method already describes.

If I read sexcode with getInt, a server sending "男" or an empty string would make it a new way to lose fields. So I read it with optInt and the unknown code as fallback. optInt returns the fallback when the value cannot be converted instead of throwing. Numeric strings such as "1" still convert, as they do for getInt.

I also place the sexcode lookup before availablecount. availablecount remains the only lookup that can throw on bad input, it stays last, and a bad availablecount cannot prevent sexcode from being read. I update both comments, the one at the top of the try and the one above availablecount, so they describe this ordering accurately.

code is a plain string and goes in with getString next to spell. The other string lookups all use getString, which does not throw for a present non-null value, so its position in the list does not matter. I keep the same isNull guard so an explicit null leaves code untouched, matching every other key.

I considered restructuring buideJson so each field has its own try and one bad value only affects itself. That would change the behaviour of existing fields for existing input, which this task does not ask for, so I leave the single try in place. I only make sure the new field cannot trip it.

An example: {"id":"7","name":"A","code":"D01","sexcode":1,"availablecount":3}. Today it yields id "7", name "A", availablecount 3, code null and sexcode 0, and toJson returns null. Afterwards code is "D01" and sexcode is 1. toJson returns an object with exactly id, name, code, availablecount 3 and sexcode 1; no uid, deptname or other null strings appear.

A second example: {"sexcode":"x","availablecount":"n/a"}. Today the sexcode key is ignored and getInt on availablecount throws. The exception is printed, availablecount stays 0 and sexcode stays 0. Afterwards optInt falls back, so sexcode becomes 2. availablecount still throws and stays 0, as before. A value of 5 for sexcode ends up as 2.

Tests should pin down four things. First, the round trip: build from a full JSON, call toJson, feed the result into a fresh instance, and compare every field. Second, the omission of null strings. Third, the default sexcode of 2 on a fresh instance and after parsing JSON without the key. Fourth, the lenient handling of non-numeric and out-of-range codes, including the case where availablecount is bad but sexcode still lands. A further test should check that fields set before a failing availablecount remain set, so the documented partial-fill behaviour is locked in.

Finally, the class header comment currently says toJson returns null and the class only reads JSON. Both statements become false, so I rewrite the header. It now says the class converts both ways, that null strings are left out on write, and that sexcode starts as unknown and unrecognised codes read as unknown. The existing remark about fields keeping their value when a key is absent still holds and stays.

@@ -1,8 +1,10 @@
 /*
- * Holds one doctor's profile and fills it from a JSON object through buideJson, which copies each
- * listed key that is present and non-null. toJson returns null, so this class only reads JSON and
- * does not write it. Fields whose key is absent keep their previous value, so one instance can be
- * filled in several passes.
+ * Holds one doctor's profile and converts it to and from JSON. buideJson copies each listed key
+ * that is present and non-null, including code and sexcode; toJson writes every field back under
+ * the same keys, leaving out string fields that are null, so its output can be fed back into
+ * buideJson. Fields whose key is absent keep their previous value, so one instance can be filled
+ * in several passes. sexcode starts as unknown, and any code other than male or female is read
+ * and written as unknown.
  */
 package com.dallavan.hospital.jinshan.model;
 
@@ -95,13 +97,39 @@
 	/**
 	 * 性别标识
 	 */
-	public int sexcode;  // 0:男；1：女；2：不详；
+	public int sexcode = SEX_UNKNOWN;  // 0:男；1：女；2：不详；
+
+	/**
+	 * 性别标识：男
+	 */
+	public static final int SEX_MALE = 0;
+
+	/**
+	 * 性别标识：女
+	 */
+	public static final int SEX_FEMALE = 1;
+
+	/**
+	 * 性别标识：不详
+	 */
+	public static final int SEX_UNKNOWN = 2;
+
+	/**
+	 * Maps a raw sex code onto the known values; anything other than male or female is unknown.
+	 */
+	private static int normalizeSexcode(int raw) {
+		if (raw == SEX_MALE || raw == SEX_FEMALE) {
+			return raw;
+		}
+		return SEX_UNKNOWN;
+	}
 
 	@Override
 	public void buideJson(JSONObject json) throws JSONException {
 		// A value of the wrong type, such as a non-numeric availablecount, throws inside the try.
 		// The exception is printed and swallowed, so keys checked before it stay set and later
-		// ones are skipped.
+		// ones are skipped. sexcode is read leniently and never throws: a value that is not a
+		// number counts as unknown.
 		try {
 
                 
@@ -144,6 +172,9 @@
 			if (!json.isNull("spell")) {
 				this.spell = json.getString("spell");
 			}
+			if (!json.isNull("code")) {
+				this.code = json.getString("code");
+			}
 
 			if (!json.isNull("orgid")) {
 				this.orgid = json.getString("orgid");
@@ -152,8 +183,14 @@
 				this.orgname = json.getString("orgname");
 			}
 
-			// This is the only int field read here. code and sexcode are not looked up in this
-			// method, so parsing leaves them untouched.
+			// optInt falls back to unknown when the value cannot be read as a number, so a bad
+			// sexcode never aborts the parse; codes outside male and female become unknown too.
+			if (!json.isNull("sexcode")) {
+				this.sexcode = normalizeSexcode(json.optInt("sexcode", SEX_UNKNOWN));
+			}
+
+			// availablecount is the only lookup here that can throw on a bad value, so it stays
+			// last and cannot keep any other key from being read.
 			if (!json.isNull("availablecount")) {
 				this.availablecount = json.getInt("availablecount");
 			}
@@ -166,7 +203,40 @@
 
 	@Override
 	public JSONObject toJson() {
-		return null;
+		// Writes every field under the key buideJson reads it from, so the result can be fed
+		// back into buideJson. Null strings are left out, matching how buideJson skips null keys.
+		JSONObject json = new JSONObject();
+		try {
+			putIfNotNull(json, "id", this.id);
+			putIfNotNull(json, "uid", this.uid);
+			putIfNotNull(json, "deptname", this.deptname);
+			putIfNotNull(json, "deptid", this.deptid);
+			putIfNotNull(json, "deptcode", this.deptcode);
+			putIfNotNull(json, "name", this.name);
+
+			putIfNotNull(json, "professionaltitle", this.professionaltitle);
+			putIfNotNull(json, "expert", this.expert);
+			putIfNotNull(json, "introduce", this.introduce);
+
+			putIfNotNull(json, "header", this.header);
+			putIfNotNull(json, "spell", this.spell);
+			putIfNotNull(json, "code", this.code);
+
+			putIfNotNull(json, "orgid", this.orgid);
+			putIfNotNull(json, "orgname", this.orgname);
+
+			json.put("sexcode", normalizeSexcode(this.sexcode));
+			json.put("availablecount", this.availablecount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
 	}
 
 }
